The path from a received image to the square cropper is written out twice in the photo screen: once in the handler for camera and gallery results, and once in the function that other code calls with a result. Both decode the picked image, write it to the same temporary cache file and set up the same UCrop parameters. A change to the file or the crop setup therefore has to be made twice, and the two can drift apart. Please keep one version of each shared step, without changing what either path does, including how each reacts to an unreadable image.

The starting point is the handler for a received image. When the result carries a data URI, it builds an ImageDecoder source, decodes a bitmap, writes that bitmap as a PNG to tmp_image.png in the cache directory and takes the URI of that file. When there is no data URI, it uses viewModel.photoUri. It then fills a Bundle with four UCrop extras, creates an Intent for UCropActivity and launches it through resultEditPhotoLauncher.

Further down, cropPhoto does nearly the same thing again. It decodes the picked URI, writes to the same file name with the same format and quality, and fills a Bundle with the same four keys. It also launches the same activity through the same launcher. The differences in wording are cosmetic: the decode is a single nested expression, and the Intent is built by chaining setClass and putExtras. A comment there even says that it sets up the same crop as resultGetPhotoLauncher.

The cost of this is in maintenance rather than in today's behaviour. The extras are raw string keys such as com.yalantis.ucrop.AspectRatioX, so a mistake in one copy is not caught by the compiler. If someone changes the ratio or the temporary file name in one place only, the cropper behaves differently depending on which path the image took, and nothing in the handler points to the copy in cropPhoto.

The obvious shortcut is to let the result handler call cropPhoto and drop its own body. I do not want that, because the two paths differ in ways that matter. The handler catches an IOException from decoding and leaves the coroutine quietly with return@launch, while cropPhoto lets the same exception reach its caller. CropPhotoTask starts cropPhoto as a coroutine of its own, and it probably relies on seeing that failure, so the exception has to keep propagating there.

Wrapping a call to cropPhoto in a try block inside the handler does not solve this either. The present try covers only the decode. Opening the FileOutputStream can throw FileNotFoundException, which is also an IOException, and today that failure is not swallowed in the handler. A catch around the whole of cropPhoto would hide a full or unwritable cache as if the picture were merely unreadable. That would be a change of behaviour disguised as a cleanup.

There is a smaller difference in the branch without a data URI. The handler assigns viewModel.photoUri directly to a value of type Uri, whereas cropPhoto uses an elvis operator and returns when there is no stored URI. I leave both branches as they stand. Aligning them would decide what should happen when the stored URI is missing, and that is a separate question from removing repeated code.

So I share the steps and leave the control flow with each caller. There are three natural steps: decoding a URI to a bitmap, writing a bitmap to the cache file, and launching the cropper on a URI. They become decodeBitmap, writeToCache and launchCropper, all private, so the surface that other classes use does not grow. Each path still reads as a short sequence, and its own failure policy stays in plain view next to the call it applies to.

The split between decodeBitmap and writeToCache is what makes this work. A single helper that decodes and writes would be shorter to call, but then the handler could no longer catch a decode failure without also catching a write failure. With two helpers, the try in the handler encloses only decodeBitmap. The source is now created inside that try as well, but createSource only describes where the image comes from, and it is the decoding that reports an IOException, so the set of caught failures stays the same.

All three helpers take the Context as a parameter instead of calling requireContext themselves. Both paths hold a context value before the decode begins and use it for every later step. If each helper asked the fragment again, a fragment detached during a slow decode could fail with an IllegalStateException at the cache write, at a point where the present code still has a usable context. Passing the value keeps that timing as it is, at the price of one import for Context.

Take a gallery result whose data URI points to a readable 4000 by 3000 photo. Under the present lines either path decodes it, writes it to tmp_image.png, and launches UCropActivity with InputUri and OutputUri both set to that file and with AspectRatioX and AspectRatioY at 1.0. Under the new lines the same bitmap goes through decodeBitmap and writeToCache, and launchCropper puts the same four values into the Bundle. The cropper receives an equivalent Intent.

Now take a data URI whose content is not an image, so that decoding throws an IOException. In the handler, the exception is caught today and return@launch runs before the file is touched, so no cropper opens. With the new lines, decodeBitmap throws inside the same try and the same return follows. In cropPhoto the exception leaves the function before the write, both today and afterwards. In neither path does an existing tmp_image.png get overwritten.

The handler for the cropped result has the same decoding idiom a third time: it creates a source from outputUri and passes the decoded bitmap to setPhoto. I let it use decodeBitmap too, since leaving it out would keep a second way of doing the same thing a few lines away. It still runs in the callback itself, still asks for requireContext at that moment, and still does not catch a decode failure.

Some comments have to move along with the code. The remarks about the fixed file name and about PNG being lossless belong with writeToCache, and the remarks about in-place cropping and the equal ratios belong with launchCropper. The comment in cropPhoto that compares its setup with resultGetPhotoLauncher has no purpose once there is only one setup, so it goes. The comment about the decode exception propagating remains true and stays above the call.

A test should pin down the points where the two paths agree and the points where they do not. For a readable picked image, both should launch UCropActivity with equal input and output URIs pointing to tmp_image.png and both ratios at 1.0. For an unreadable image, the result handler should launch nothing and stay quiet, while cropPhoto should throw IOException. A further case with an unwritable cache directory should show that the handler does not swallow the write failure, because a later simplification could easily break exactly that.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -121,36 +122,18 @@
                         val currentPhotoUri = result.data?.data
                         val uri: Uri = if (currentPhotoUri != null) {
                             // A picked image is copied to the cache so the cropper can write over it
-                            val source = ImageDecoder.createSource(context.contentResolver, currentPhotoUri)
                             val bitmap = try {
-                                ImageDecoder.decodeBitmap(source)
+                                decodeBitmap(context, currentPhotoUri)
                             } catch (exception: IOException) {
                                 // A decode failure ends the coroutine quietly, so no cropper opens
-                                // and the shown photo stays.
+                                // and the shown photo stays. A failed write is not caught here.
                                 return@launch
                             }
-                            // The file name is fixed, so each pick overwrites the previous temp
-                            // image. PNG is lossless, so the quality value of 100 has no effect.
-                            val file = File(context.cacheDir?.absoluteFile, "tmp_image.png")
-                            FileOutputStream(file).use { stream ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                stream.flush()
-                            }
-                            Uri.fromFile(file)
+                            writeToCache(context, bitmap)
                         } else {
                             viewModel.photoUri
                         }
-                        // The image is cropped in place: the same URI is used as input and output
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        // The equal X and Y ratios make UCrop crop to a 1:1 square.
-                        bundle.putParcelable("com.yalantis.ucrop.InputUri", uri)
-                        bundle.putParcelable("com.yalantis.ucrop.OutputUri", uri)
-                        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F)
-                        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F)
-                        intent.setClass(context, UCropActivity::class.java)
-                        intent.putExtras(bundle)
-                        resultEditPhotoLauncher.launch(intent)
+                        launchCropper(context, uri)
                     }
                 }
             }
@@ -158,10 +141,9 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 val outputUri = result.data?.let { UCrop.getOutput(it) }
                 if (result.resultCode == Activity.RESULT_OK && outputUri != null) {
-                    val source = ImageDecoder.createSource(requireContext().contentResolver, outputUri)
                     // The cropped file is decoded on the callback thread and handed to setPhoto,
                     // which shows it and refreshes photoBase64.
-                    setPhoto(ImageDecoder.decodeBitmap(source))
+                    setPhoto(decodeBitmap(requireContext(), outputUri))
                 }
             }
         return createView()
@@ -170,6 +152,43 @@
     fun createView(): View {
         binding = FragmentPhotoBinding.inflate(layoutInflater)
         return binding!!.root
+    }
+
+    /**
+     * Decodes the image behind [uri]. An unreadable image throws an IOException, and each caller
+     * decides whether to handle it.
+     */
+    private fun decodeBitmap(context: Context, uri: Uri): Bitmap =
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+
+    /**
+     * Writes [bitmap] to the cache, where the cropper can write over it, and returns the URI of
+     * the file. The file name is fixed, so each pick overwrites the previous temp image.
+     */
+    private fun writeToCache(context: Context, bitmap: Bitmap): Uri {
+        val file = File(context.cacheDir?.absoluteFile, "tmp_image.png")
+        FileOutputStream(file).use { stream ->
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            stream.flush()
+        }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Opens UCrop on [uri] for both the get-photo launcher and cropPhoto. The result goes to
+     * resultEditPhotoLauncher.
+     */
+    private fun launchCropper(context: Context, uri: Uri) {
+        val bundle = Bundle()
+        // The image is cropped in place: the same URI is used as input and output
+        bundle.putParcelable("com.yalantis.ucrop.InputUri", uri)
+        bundle.putParcelable("com.yalantis.ucrop.OutputUri", uri)
+        // The equal X and Y ratios make UCrop crop to a 1:1 square.
+        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F)
+        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F)
+        val intent = Intent().setClass(context, UCropActivity::class.java).putExtras(bundle)
+        resultEditPhotoLauncher.launch(intent)
     }
 
     override fun bindData() {
@@ -277,25 +296,12 @@
         val uri: Uri = if (pickedUri != null) {
             // Here a decode IOException propagates to the caller, unlike in the launcher's own
             // handler.
-            val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, pickedUri))
-            val file = File(context.cacheDir?.absoluteFile, "tmp_image.png")
-            FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
-            }
-            Uri.fromFile(file)
+            val bitmap = decodeBitmap(context, pickedUri)
+            writeToCache(context, bitmap)
         } else {
             // With no picked URI and no stored one, the cropper is not opened.
             viewModel.photoUri ?: return
         }
-        val bundle = Bundle()
-        bundle.putParcelable("com.yalantis.ucrop.InputUri", uri)
-        bundle.putParcelable("com.yalantis.ucrop.OutputUri", uri)
-        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F)
-        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F)
-        // Sets up the same square, in-place crop as resultGetPhotoLauncher, and its result goes to
-        // resultEditPhotoLauncher.
-        val intent = Intent().setClass(context, UCropActivity::class.java).putExtras(bundle)
-        resultEditPhotoLauncher.launch(intent)
+        launchCropper(context, uri)
     }
 }
